Saving the motion alarm settings gives no feedback while the camera is being updated. After OK, one-click enable or one-click disable, the screen looks idle until a reply arrives. If the device never answers, the user is never told that saving failed. Nothing stops a second save from going out while the first is still unanswered, so a reply can be matched to the wrong action and show the wrong message. Saving should block the screen with a busy indicator until the camera answers. One save should be in flight at a time. A missing answer should end with the existing "set failed" message after the same timeout the loading step uses.

Today each of the three write actions in onClick sets mSettingType and calls Cmds.setMoveAlarmSetting with the serialized mIPCNetMoveAlarmCfg. The OK button uses 0, one-click enable uses 1 and one-click disable uses 2. The 1067 reply handler then branches on mSettingType to pick a toast or a dialog. Between the send and the reply nothing changes on screen. No spinner appears, no timeout is armed, and nothing prevents another tap from sending a new write.

Two problems follow. The first is silence on failure. If the reply never comes, nothing happens at all: no toast and no dialog. The user cannot tell an applied setting from a lost one.

The second is that mSettingType is a single field shared by every write. Suppose I tap one-click enable and then one-click disable before the enable reply arrives. mSettingType is already 2 when the first 1067 comes back. That reply belongs to the enable write, but the handler still shows the "disable ok" toast. The enable path's login prompt and record-mode question are skipped. The second reply then shows the same toast again. The one-click enable case also overwrites most of the working copy before sending, so a tap during a pending write changes the struct under a request that has not been answered.

The class already contains the pieces of a write timeout, but they are neither wired up nor correct. setTimeOut is never called. It uses postAtTime(settingRunnable, TIMEOUT), and postAtTime takes an absolute uptime. A value of 3000 lies in the past on any running device, so the runnable would fire at once rather than after three seconds. settingRunnable tests successFlag, which nothing ever sets to true. If setTimeOut were simply called from the write paths, every write would flash the failure toast immediately. So I fix these pieces rather than leave them as dead code next to new logic.

My plan is to move the three sends into one private helper, sendMoveAlarmSetting(int). The helper refuses to run while a write is pending. Otherwise it records the type, sets a new mWritePending flag, shows a saving spinner, arms the timeout and sends. A second private helper, finishPendingWrite, clears the flag, removes settingRunnable from mHandler and dismisses the spinner. It is the single exit for the three ways a write can end: a reply, the timeout, or the activity being destroyed.

I want a separate flag rather than reusing successFlag. The comment on runnable says it reads successFlag to decide whether to dismiss the loading spinner. Mixing write state into it would couple the load timeout to the write timeout for no gain. Once settingRunnable stops reading successFlag, the field comment has to name only runnable, so I correct it. setTimeOut also stops assigning successFlag. No write can start while the loading spinner is up, because that spinner is modal and ignores the back key, so the load path keeps its behaviour.

For the spinner I add a second ProgressDialog field, built on the first write, in spinner style, with setCancelable(false). I do not reuse progressDialog because its message is the "getting params" string, which would be wrong here. I also do not want to change the message of the dialog the loading path relies on. I give the saving spinner no text rather than borrow an unrelated string resource. Making it non-cancellable matters: the spinner is what keeps the user from starting another write, and the timeout is what guarantees it goes away.

setTimeOut becomes removeCallbacks followed by postDelayed(settingRunnable, TIMEOUT), so the delay is measured from now. settingRunnable checks mWritePending. If the flag is still set, it calls finishPendingWrite and shows alerm_set_failed, the failure string the runnable already used. The comment on TIMEOUT changes to say it now also bounds the wait for a write reply.

In the 1067 case, finishPendingWrite runs first, before the ret check. Every outcome then ends the pending state: ret 0, a nonzero ret that shows eth_setparams_failed, or a JSONException from a missing "ret" key. Only then do dialogs such as noticeCloseVideoRecord or the login prompt appear, and they open without the saving spinner beneath them. A reply that arrives after the timeout is still processed as before. The device probably did apply the setting, and caching it on mCameraParamsBean and refreshing the views is more useful than dropping it. The user may then see a failure toast followed by a success toast, which is honest about what happened.

The guard must sit before any mutation, not just before the send. For one-click enable, I check mWritePending right after the case opens and break out, so the preset values never touch the working copy during a pending write. One-click disable gets the same check before clearing Enable. The OK button mutates nothing and goes straight to the helper. The helper keeps its own guard as well, with a debug log, so any future caller is covered. The modal spinner should already stop these taps, so the guards are a second line of defence rather than the main one.

onDestroy gains a call to finishPendingWrite after the existing removeCallbacks(runnable). This drops a pending settingRunnable, so no toast fires for a closed screen, and dismisses the saving dialog so it does not leak. This is safe on the early-return path in onCreate, where the dialog was never built: finishPendingWrite checks for null before dismissing.

Two examples with concrete values. First, I tap OK and the camera never answers. Today mSettingType becomes 0, the request goes out and nothing else ever happens. With the change, the spinner appears and mWritePending is true. After 3000 ms settingRunnable finds the flag still set, closes the spinner and shows alerm_set_failed. Second, I tap one-click enable and immediately try one-click disable. Today the second tap sets mSettingType to 2, and the enable reply produces device_list_disable_alarm_ok. With the change, the second tap cannot reach the button past the modal spinner, and even if it did, the disable case breaks out. The enable reply is handled with mSettingType 1 and gets its login or record-mode flow.

Nothing outside this class should need to change. The write commands and their JSON payloads stay exactly as before, and the callers' contract is untouched. They only start the activity and may receive result 110, which the confirm dialogs still set. The subclass for old-protocol cameras inherits the behaviour, because the new members are private and reached only from onClick, the reply handler and onDestroy. The record-config write inside noticeCloseVideoRecord stays outside this tracking, since it has its own 1071 reply and is not routed through mSettingType.

A test should check four things. A write shows the spinner and sets the pending state. A 1067 reply with ret 0, a nonzero ret, or no ret at all clears that state and removes the timeout. Advancing the clock by TIMEOUT without a reply produces exactly one failure toast and closes the spinner. A second write request while one is pending leaves mSettingType and the working copy unchanged and sends nothing.

@@ -84,12 +84,23 @@
     private TextView tvCameraName;
 
     /**
-     * Read by runnable and settingRunnable before they act; the shown code only ever assigns
+     * Read by runnable before it dismisses the loading spinner; this class only ever assigns
      * false.
      */
     private boolean successFlag = false;
     /**
-     * Milliseconds the loading spinner may stay up before runnable dismisses it.
+     * True from the moment an alarm write is sent until its reply arrives or settingRunnable
+     * gives up on it. While it is set, further alarm writes are refused.
+     */
+    private boolean mWritePending = false;
+    /**
+     * Spinner shown while an alarm write is pending. It is built on the first write and cannot be
+     * cancelled, so the screen stays blocked until the reply or the timeout.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Milliseconds the loading spinner may stay up before runnable dismisses it, and the time an
+     * alarm write may wait for its reply before settingRunnable reports failure.
      */
     private final int TIMEOUT = 3 * 1000;
     private final int ALERMPARAMS = 3;
@@ -460,8 +471,7 @@
 
                 // The OK button writes the whole struct with type 0. The reply then either shows a
                 // plain success toast or asks about the record mode.
-                mSettingType = 0;
-                Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+                sendMoveAlarmSetting(0);
 
                 break;
             case R.id.trigger_op_lay:
@@ -473,6 +483,11 @@
                 startActivityForResult(intent, 105);
                 break;
             case R.id.alarm_one_click_btn: {
+                // The preset values below overwrite the working copy, so nothing is touched while
+                // an earlier write still waits for its reply.
+                if (mWritePending) {
+                    break;
+                }
                 // One-click enable overwrites the config with fixed values: type "md", every Week
                 // slot replaced with Day set to its index, and only Week[0] enabled with one
                 // period from Start 0 to End 235959. It also sets every area bit, sensitivity 1
@@ -509,16 +524,17 @@
                 mIPCNetMoveAlarmCfg.Operation.SnapCfg.Interval = 50;
                 mIPCNetMoveAlarmCfg.Operation.SnapCfg.UploadCfg.Local = true;
                 mIPCNetMoveAlarmCfg.Operation.SnapCfg.UploadCfg.P2P = true;
-                mSettingType = 1;
-                Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+                sendMoveAlarmSetting(1);
             }
             break;
             case R.id.alarm_one_click_disable_btn: {
                 // Only the Enable flag changes; every other field is sent as last loaded or
-                // edited.
+                // edited. The flag is left alone while an earlier write is pending.
+                if (mWritePending) {
+                    break;
+                }
                 mIPCNetMoveAlarmCfg.Enable = false;
-                mSettingType = 2;
-                Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+                sendMoveAlarmSetting(2);
             }
             break;
             case R.id.alarm_cbx_move_btn:
@@ -539,16 +555,54 @@
         }
     }
 
+    /**
+     * Sends the whole working copy as one alarm write of the given type (see mSettingType),
+     * shows the saving spinner and arms the reply timeout. A second write is refused while one is
+     * still pending, so mSettingType always belongs to the write whose reply comes next.
+     */
+    private void sendMoveAlarmSetting(int settingType) {
+        if (mWritePending) {
+            Log.d(TAG, "alarm write still pending, type " + settingType + " ignored");
+            return;
+        }
+        mSettingType = settingType;
+        mWritePending = true;
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+        setTimeOut();
+        Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+    }
+
+    /**
+     * Ends the pending alarm write: clears the flag, drops the timeout and closes the spinner.
+     */
+    private void finishPendingWrite() {
+        mWritePending = false;
+        mHandler.removeCallbacks(settingRunnable);
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
     private void setTimeOut() {
-        successFlag = false;
-        mHandler.postAtTime(settingRunnable, TIMEOUT);
-    }
-
+        // postDelayed counts from now; any timeout left from an earlier write is dropped first.
+        mHandler.removeCallbacks(settingRunnable);
+        mHandler.postDelayed(settingRunnable, TIMEOUT);
+    }
+
+    /**
+     * Runs TIMEOUT after an alarm write is sent. If no reply has ended the write by then, the
+     * spinner is closed and the failure toast shown, so the screen never stays blocked.
+     */
     private Runnable settingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!SettingAlarmActivity.this.successFlag) {
-                SettingAlarmActivity.this.successFlag = false;
+            if (SettingAlarmActivity.this.mWritePending) {
+                SettingAlarmActivity.this.finishPendingWrite();
                 SettingAlarmActivity.this.showToast(R.string.alerm_set_failed);
             }
         }
@@ -653,6 +707,8 @@
             progressDialog.dismiss();
         }
         mHandler.removeCallbacks(runnable);
+        // A write still waiting for its reply is abandoned with the screen.
+        finishPendingWrite();
     }
 
     /**
@@ -777,6 +833,10 @@
                     break;
                 // result of writing the motion alarm config
                 case 1067:
+                    // Any reply ends the pending write, whatever its ret, so the spinner closes
+                    // and the next write is accepted. A reply that arrives after the timeout is
+                    // still applied below.
+                    finishPendingWrite();
                     try {
                         // ret 0 means success. The struct is cached on the bean before the reply
                         // is parsed into it, so the cache holds what was sent.
